On line charts with sharp reversals, the corner of the drawn band shoots far past the data point. With narrow spacing and a steep rise followed by a steep fall, the tip sits many line widths above the value, so the chart appears to show a peak that isn't in the data. Sharp dips overshoot downwards in the same way. The outer corner at a sharp turn should stay within a few line widths of its data point, for the lines on both value axes. Gentle turns should look exactly as they do today, and neighbouring segments must still meet without gaps.

Each band in the chain except the last ends where its edges meet the edges of the next band. The present code finds that meeting point by intersecting two straight lines, once for the upper edges and once for the lower ones, and casts the result straight into `TopLineP` or `BottomLineP`. Nothing looks at how far the intersection lies from the data point the two segments share.

That is harmless for shallow turns, but the distance grows without limit as the turn sharpens. For a corner between two segments it is the half thickness divided by the cosine of half the turning angle. When a line climbs almost vertically and then drops almost vertically, half the turning angle approaches ninety degrees and the tip runs off into the chart.

Take a step of 10 pixels, a half thickness of 4, and a shared vertex at (100, 100) with neighbours at (90, 300) and (110, 300). In the code's flipped convention the previous slope is 20 and the current one is -20. The present upper intersection comes out at about x = 100, y = 19.9, so the tip stands some 80 pixels above the value. The lower intersection is at about y = 180.1, which is correct, because that is where the inner sides of the two bands really cross.

That last point decides the shape of the fix. Only the corner on the outside of the turn is a spike; the inner one lies inside the ink of both bands. If I pulled both in, the band in this example would pinch to a hair at the peak. So I limit the outer corner only. The slopes tell me which one that is: when `fPreviousK` is greater than `fK1` the line bends downwards and the upper corner is outside, otherwise the lower one is. Equal slopes give no meaningful intersection, and the branch before this `else` probably takes care of them, so I leave it alone.

For the limit I use three half thicknesses, measured from the shared vertex. In the example the reach becomes 12 pixels, so the upper corner moves from about y = 19.9 to about y = 88, while the lower corner stays where it was. A mirrored dip with its vertex at (100, 300) and neighbours at y = 100 has its lower corner at about 380.1 now and at about 312 afterwards.

Ordinary turns are not touched. With slopes of 1 and -1 the reach is about 5.7 pixels, well under 12, so the intersection is used as it is and cast to int as before. Steepness alone does not trigger the limit either: a slope of 20 followed by a flat segment turns by roughly 87 degrees and reaches about 5.5 pixels. Only when the angle between the two segments falls below about 39 degrees does the corner move. For a symmetric peak that means slopes beyond roughly 2.8.

I considered squaring the corner off with a bevel, as drawing libraries often do. That needs an additional corner on at least one band, and each band here is a four-point shape in the order start-top, start-bottom, end-bottom, end-top. Other code probably relies on that count, so I keep four points and move one. Sliding the corner along the line from the vertex to the intersection also avoids a jump: at exactly the limit both results coincide, so a small change in the data gives a small change in the drawing. The price is that the outer side of a very steep band tapers a little towards the tip, which I prefer to a peak at the wrong height.

The intersection is written out four times, twice for each axis, and adding the limit to each copy would invite one of them to drift. I put the arithmetic and the limit into one private method that returns the finished `Point`, and both chains call it with their own origin, `Interval` and `fPreviousY`. Because each band after the first still takes its start edge from the corners stored for the previous one, the moved corner should be shared by both neighbours and no gap opens. The constructor and all public methods keep their signatures, which matters because the chart object selects this type by its class name.

A zero half thickness needs a moment's thought. The limit is then zero and so, apart from rounding, is the distance. The comparison is strict, so a distance of exactly zero never reaches the division, and a tiny rounding error simply collapses onto the vertex. The description of the join also has to change, since it promises plain mitred joins.

A test should pin down the peak and the dip above on each axis, checking that the outer corner is within 12 pixels of the vertex and the inner corner is unchanged, allowing a pixel for the int cast. It should also compare a gentle turn before and after for identical points. The two ends of the whole line have no neighbour to join, so I leave them out of this.

@@ -59,6 +59,10 @@
 	 * comes back null in SetUpCoordinate.
 	 */
 	private boolean m_bDataAvaliable = true;
+	/**
+	 * Farthest distance of a join's outer corner from the data point, in multiples of m_nLineWidth.
+	 */
+	private static final double MAX_JOIN_REACH = 3.0;
 	
 	public ChartType_VU(){
 	
@@ -216,7 +220,8 @@
      * Turns each value array into a chain of quadrilaterals. Segment k joins vertex k at x = orgX
      * + k*Interval to vertex k+1. Each quad reuses the previous quad's end edge (TopBP, LowBP) as
      * its start edge, so neighbours meet without gaps. End edges come from intersecting the offset
-     * edges of neighbouring segments, which gives mitred joins.
+     * edges of neighbouring segments, which gives mitred joins. At a sharp turn the outer corner is
+     * pulled back towards the shared vertex, as MAX_JOIN_REACH allows.
      */
     private void UniLine() {
     	double fMinusValue, fX;
@@ -336,20 +341,13 @@
                                         else 
                                         {
 						// intersect the offset edges of the previous and current segment
-						double x,y,k1=fK1,x1=pX1,b1=fY1,k2=fPreviousK,x2=fPrex1,b2=fPrey1;
-		                           	// Each edge line has the form y = b - k*(x - x0). Setting the
-		                           	// current and previous lines equal gives x = (b1 - b2 + k1*x1
-		                           	// - k2*x2)/(k1 - k2), and y then follows from the previous
-		                           	// line.
-		                           	x = (b1 - b2 + k1*x1 -k2*x2) / (k1 - k2);
-        	   	                        y = b2 - k2*(x-x2); TopLineP = new Point((int) x,(int) y);
-
-						// The same intersection for the lower edges, reusing k2 as the previous
-						// slope.
-						k1=fK1;x1=pX2;b1=fY2;x2=fPrex2;b2=fPrey2;
-		                           	x = (b1 - b2 + k1*x1 -k2*x2) / (k1 - k2);
-        	   	                        y = b2 - k2*(x-x2);
-                                         	BottomLineP = new Point((int) x,(int) y);
+						double fVertexX = m_CoordA.m_nOrgX + Interval * (nIndex + 1);
+						// A line bending downwards has its outer corner on the upper edge.
+						boolean bTopOuter = fPreviousK > fK1;
+						TopLineP = JoinPoint(fK1, pX1, fY1, fPreviousK, fPrex1, fPrey1,
+								fVertexX, fPreviousY, bTopOuter);
+						BottomLineP = JoinPoint(fK1, pX2, fY2, fPreviousK, fPrex2, fPrey2,
+								fVertexX, fPreviousY, !bTopOuter);
                                         }
                                 }
 				// Points go in the order start-top, start-bottom, end-bottom, end-top. Only the
@@ -466,14 +464,12 @@
                                         	else 
                                         	{
 							// intersect the offset edges of the previous and current segment
-							double x,y,k1=fK1,x1=pX1,b1=fY1,k2=fPreviousK,x2=fPrex1,b2=fPrey1;
-			                           	x = (b1 - b2 + k1*x1 -k2*x2) / (k1 - k2);
-	        	   	                        y = b2 - k2*(x-x2); TopLineP = new Point((int) x,(int) y);
-
-							k1=fK1;x1=pX2;b1=fY2;x2=fPrex2;b2=fPrey2;
-			                           	x = (b1 - b2 + k1*x1 -k2*x2) / (k1 - k2);
-	        	   	                        y = b2 - k2*(x-x2);
-                                         		BottomLineP = new Point((int) x,(int) y);
+							double fVertexX = m_CoordB.m_nOrgX + Interval * (nIndex + 1);
+							boolean bTopOuter = fPreviousK > fK1;
+							TopLineP = JoinPoint(fK1, pX1, fY1, fPreviousK, fPrex1, fPrey1,
+									fVertexX, fPreviousY, bTopOuter);
+							BottomLineP = JoinPoint(fK1, pX2, fY2, fPreviousK, fPrex2, fPrey2,
+									fVertexX, fPreviousY, !bTopOuter);
                                         	}
 		                                }
 
@@ -524,6 +520,29 @@
 				.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont,
 						nColumnWidth, nSectionHeight);
 	}
+	/**
+	 * Intersects the edge lines y = b1 - k1*(x - x1) and y = b2 - k2*(x - x2), whose slopes must
+	 * differ. An outer corner farther from the shared vertex than MAX_JOIN_REACH half thicknesses
+	 * is moved back towards the vertex; an inner corner is returned as it is.
+	 */
+	private Point JoinPoint(double k1, double x1, double b1, double k2, double x2, double b2,
+			double fVertexX, double fVertexY, boolean bOuter) {
+		double x = (b1 - b2 + k1*x1 - k2*x2) / (k1 - k2);
+		double y = b2 - k2*(x-x2);
+		if (bOuter)
+		{
+			double fDX = x - fVertexX;
+			double fDY = y - fVertexY;
+			double fReach = Math.sqrt(fDX*fDX + fDY*fDY);
+			double fMaxReach = MAX_JOIN_REACH * m_nLineWidth;
+			if (fReach > fMaxReach)
+			{
+				x = fVertexX + fDX * fMaxReach / fReach;
+				y = fVertexY + fDY * fMaxReach / fReach;
+			}
+		}
+		return new Point((int) x, (int) y);
+	}
     /**
      * Makes the same label call that CreateDrawObj makes directly.
      */
